The scheduler settings have no collective view that covers every entry. The one grouped object stops short of the master "enabled" switch, so writing a value by key cannot reach that switch. Code that wants to walk all scheduler settings, for a reset or an export, has to name all ten fields by hand and stay in sync whenever one is added. Please provide a grouped writer that covers all ten entries, master switch included. Callers also need a way to list every entry, and separately the nine task entries, in declaration order. The existing task group must keep exactly its current members and order.

Today the constructor builds ten entries one after another and ends by building `taskGroup`. That is an `ActivityLauncher` over a literal array of nine entries, `scanInterval` through `notifyEnabled`, which leaves `enabled` out. The view model writes through that group with `taskGroup.put(key, value)`. A put whose key is the enabled key therefore probably has nowhere to land, because `enabled` is not a member. Apart from that literal array, the class offers no collection of its entries at all. The ten-entry set exists only as ten separate fields.

What I want is one ordered list of all ten entries, built once in the constructor with `enabled` first and the rest in declaration order. I will keep it in a private field. Both groupings then derive from that list, so the order is written down in one place rather than twice. `taskGroup` becomes an `ActivityLauncher` over `Arrays.copyOfRange(entries, 1, entries.length)`. That gives exactly the nine entries it holds today, in the same order. A new `settingsGroup` becomes an `ActivityLauncher` over a copy of the full list, so a single put can reach the master switch as well.

The code itself suggests another route: add `enabled` to `taskGroup`. I reject it. The field comment says `enabled` is deliberately the only entry left out of `taskGroup`, and the view model treats that group as the task-entry writer. Widening it would quietly change what every existing put can touch. A separate group keeps the current behaviour and adds the wider one beside it.

For enumeration I will not expose the array as a public field. A public final array can still be written into, and `taskGroup` and `settingsGroup` are built from the same contents. Instead, `getEntries()` returns a clone of all ten. `getTaskEntries()` returns a fresh copy of the nine that `taskGroup` covers, using the same range expression as the constructor so the two cannot drift apart. `settingsGroup` also receives its own clone rather than the private array. If `ActivityLauncher` keeps a reference to the array it is given, which is probably the case, nothing outside can change its membership.

Some ordering matters. The list can only be filled after `notifyEnabled` is assigned, because it reads all ten fields. So the new block goes at the end of the constructor, just before the two launchers are built. The existing rule still holds: `context` and `settings` are assigned first, since every `loadSettings` call reads them. Assigning `entries` late is fine for a final field. `loadSettings` is still called exactly ten times, once per entry, as its comment says. Building the list and the second launcher causes no extra delegate queries, because they only reuse entries that already exist.

A worked example: today, `settings.taskGroup` contains nine entries starting with `scanInterval` and ending with `notifyEnabled`, and no grouped object contains `enabled`. After the change, `entries.length` is 10. `Arrays.copyOfRange(entries, 1, 10)` yields nine elements, `scanInterval` through `notifyEnabled`, so `taskGroup` is built from the same members in the same order as before. `getEntries()[0]` is `enabled` and `getEntries()[9]` is `notifyEnabled`. `getTaskEntries().length` is 9 and its first element is `scanInterval`. Every existing caller keeps compiling and seeing the same values: `settings.enabled.flow`, the per-entry `name` and `flow` reads, and `taskGroup.put`. No field is renamed, and no key, store name or normalizer changes, so saved data is untouched.

The only new dependency is `java.util.Arrays`, so one import line is needed. The comment on `enabled` saying it is the only entry left out of `taskGroup` stays true. The header comment about nine entries going to `taskGroup` also stays true. I will put short comments on the new field and methods explaining order and copying, so nobody later assumes the returned arrays are live views.

A test should pin down several things. `getEntries()` returns ten entries with `enabled` first and the rest in field order. `getTaskEntries()` returns the nine non-`enabled` entries in the same order as before. Changing an element of a returned array does not affect a second call. Writing the enabled key through `settingsGroup` should be checked against `ActivityLauncher`'s put semantics, which probably look entries up by key. Writing it through `taskGroup` must behave exactly as it does today.

@@ -19,6 +19,7 @@
 import storage.StoreDelegates;
 import androidx.datastore.core.DataStore;
 import app.ui.support.ViewHelpers;
+import java.util.Arrays;
 
 public final class SchedulerSettings {
     /**
@@ -47,6 +48,16 @@
     public final z0_2 cleanClipboard;
     public final z0_2 notifyEnabled;
     public final ActivityLauncher taskGroup;
+    /**
+     * Launcher over all ten entries, enabled first, so a single put can reach the master switch as
+     * well as the task entries.
+     */
+    public final ActivityLauncher settingsGroup;
+
+    /**
+     * All ten entries in declaration order; kept private and handed out only as copies.
+     */
+    private final z0_2[] entries;
 
     static {
         // Property handle passed to the settings store delegate
@@ -166,8 +177,8 @@
                 ValueNormalizer.scalarForNotify
         );
 
-        // Groups the nine entries other than enabled, in declaration order.
-        this.taskGroup = new ActivityLauncher(new z0_2[]{
+        this.entries = new z0_2[]{
+                enabled,
                 scanInterval,
                 cleanSize,
                 cleanCache,
@@ -177,7 +188,13 @@
                 cleanEmptyFolders,
                 cleanClipboard,
                 notifyEnabled
-        });
+        };
+
+        // Groups the nine entries other than enabled, in declaration order.
+        this.taskGroup = new ActivityLauncher(Arrays.copyOfRange(entries, 1, entries.length));
+
+        // Groups every entry, enabled included, in declaration order.
+        this.settingsGroup = new ActivityLauncher(entries.clone());
     }
 
     /**
@@ -188,4 +205,19 @@
         KProperty property = properties[0];
         return (DataStore) settings.getValue(context, property);
     }
+
+    /**
+     * Returns a copy of all ten entries in declaration order, enabled first, so callers can walk
+     * every scheduler setting without naming each field.
+     */
+    public final z0_2[] getEntries() {
+        return entries.clone();
+    }
+
+    /**
+     * Returns a copy of the nine entries that taskGroup covers, in the same order.
+     */
+    public final z0_2[] getTaskEntries() {
+        return Arrays.copyOfRange(entries, 1, entries.length);
+    }
 }
